The `map` method of the equivalences lookup does everything inline. It collects the item codes in a long stream crammed into a for-loop header. It then walks the cache, splitting hits from misses, and finally queries the DAO, caching and merging what it finds. All of this shares one set of local variables.

This makes the method hard to read, and it is easy to break the guarantees its comments describe: codes are distinct and ascending, and empty answers are not cached. I want each step to read on its own, with exactly the same results, DAO calls and cache writes as today.

Today `map` does its work in three stages, and all three are interleaved in one method body. First it builds the list of item codes. That list comes from a stream over `trx.getTramas()`, filtered to `ItemEntryTrama`, mapped to `Long`, made distinct, sorted and collected. The whole stream sits inside the header of the for loop. Second, that loop builds an `EquivalenceKey` per code and asks `lookupInCache`. Hits go into `equivalences` and misses go into `missing`. Third, if `missing` is not empty, one call to `dao.findEquivalencesFor(store, missing, Collections.emptyList())` is made. Each present `Optional` is then both passed to `putInCache` and put into `equivalences`.

The awkwardness is structural rather than a bug. The stream in the loop header spans two lines and hides the fact that the loop iterates a plain list. The cache pass and the DAO pass both write into the same `equivalences` map, and `missing` is declared far from where it is filled. The comment about distinct and sorted codes hangs above the loop rather than next to the expression it explains. A reader has to hold all three stages in mind at once to check that the DAO only sees codes the cache lacked.

I want `map` to read as its steps. It parses the store, gathers the codes, takes what the cache has, and fetches the rest. To get there I will pull each stage into a private method.

`itemCodes` takes the transaction and returns the distinct, ascending list. It can be static, since it touches no state. The comment about distinct and sorted moves onto it.

`lookupCached` takes the store, the codes and the result map. It fills the map with cache hits and returns the missing codes in the order it was given them. Because the codes arrive sorted, the missing list stays ascending, and the DAO still receives its codes in ascending order.

`findAndCache` makes the single DAO call and caches each present answer. It returns the found equivalences, which `map` merges with `putAll`. The comment about empty answers not being cached moves with that logic.

I considered having `findAndCache` write into the shared map too, mirroring `lookupCached`. Returning a map keeps the DAO step free of the caller's state, which makes it easier to test alone. I also considered returning both hits and misses from the cache step as a pair. Java has no handy pair type here, and inventing one for a private helper is more weight than it saves. So the cache step keeps writing into the map it is handed and returns only the misses.

`lookupCached` and `findAndCache` declare `throws Exception`, matching `map`. Whatever `lookupInCache`, `putInCache` or the DAO throw today keeps propagating unchanged. They use the inherited `dao`, `lookupInCache` and `putInCache` exactly as `map` already does. No imports change: `ArrayList`, `HashMap`, `Optional`, `Stream` and `Collectors` are all still used. The parse of the store stays in `map`, so a non-numeric store still fails with `NumberFormatException` before any lookup. Its comment stays true.

Using `putAll` instead of individual `put` calls cannot change the outcome. The DAO is only asked for codes the cache missed, so its keys do not collide with the cache hits in normal use. Even if the DAO returned an extra key that matched a cached one, `putAll` overwrites exactly as the old `put` did. The map is a `HashMap`, so insertion order never mattered. The skip when `missing` is empty remains. A transaction with no item records, or with every code cached, still makes no DAO call.

As an example, take store text "12" with item records coded 30, 10 and 30. Suppose the cache holds (12, 10) and the DAO answers (12, 30) with an empty `Optional`. Today the codes become [10, 30]. The cache yields (12, 10) and `missing` is [30]. The DAO is called once with 12, [30] and an empty list. Nothing is cached, and the result map holds only (12, 10). After the restructuring, `itemCodes` gives [10, 30] and `lookupCached` fills (12, 10) and returns [30]. `findAndCache` makes the same single call and returns an empty map, so the result is identical.

With all codes cached, both versions skip the DAO entirely. A test should pin down four things: the DAO receives codes in ascending order, with duplicates removed; it is never called when `missing` is empty; empty answers reach neither `putInCache` nor the result map; and present answers reach both. The job wiring that constructs the function with its factories and a 24-hour TTL is untouched, because the constructor and the `map` signature stay as they are.

@@ -44,11 +44,33 @@
         // and fails the map.
         final int store = Integer.parseInt(trx.getStore());
         final HashMap<EquivalenceKey, Equivalence> equivalences = new HashMap<>();
+        final List<Long> missing = lookupCached(store, itemCodes(trx), equivalences);
+        // The DAO is skipped when every code was cached or the transaction has no item records.
+        if (!missing.isEmpty()) {
+            equivalences.putAll(findAndCache(store, missing));
+        }
+        // Only codes that have an equivalence are keys in this map.
+        return new EnrichedTlogTransaction(trx, equivalences);
+    }
+
+    /**
+     * The item codes of the transaction's ItemEntryTrama records. distinct means each code is
+     * looked up once per transaction, and sorted gives the DAO codes in ascending order: item
+     * codes 30, 10, 30 are looked up as 10, then 30.
+     */
+    private static List<Long> itemCodes(final TLogTransaction trx) {
+        return Stream.of(trx.getTramas()).filter(ItemEntryTrama.class::isInstance)
+            .map(t -> Long.valueOf(((ItemEntryTrama) t).getItemCode())).distinct().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the cached equivalence of each code into equivalences and returns the codes the cache
+     * does not hold, in the order they were given.
+     */
+    private List<Long> lookupCached(final int store, final List<Long> codes,
+        final HashMap<EquivalenceKey, Equivalence> equivalences) throws Exception {
         final List<Long> missing = new ArrayList<>();
-        // distinct means each code is looked up once per transaction, and sorted gives the DAO
-        // codes in ascending order: item codes 30, 10, 30 are looked up as 10, then 30.
-        for (Long code : Stream.of(trx.getTramas()).filter(ItemEntryTrama.class::isInstance)
-            .map(t -> Long.valueOf(((ItemEntryTrama) t).getItemCode())).distinct().sorted().collect(Collectors.toList())) {
+        for (Long code : codes) {
             final EquivalenceKey key = new EquivalenceKey(store, code);
             final Equivalence cached = lookupInCache(key);
             if (cached != null) {
@@ -57,19 +79,23 @@
                 missing.add(code);
             }
         }
-        // The DAO is skipped when every code was cached or the transaction has no item records.
-        if (!missing.isEmpty()) {
-            for (var found : dao.findEquivalencesFor(store, missing, Collections.emptyList()).entrySet()) {
-                final Optional<Equivalence> equivalence = found.getValue();
-                // An empty answer is not cached, so that code goes to the DAO again on the next
-                // transaction that has it.
-                if (equivalence.isPresent()) {
-                    putInCache(found.getKey(), equivalence.get());
-                    equivalences.put(found.getKey(), equivalence.get());
-                }
+        return missing;
+    }
+
+    /**
+     * Asks the DAO once for all the codes and caches and returns each equivalence it finds.
+     */
+    private HashMap<EquivalenceKey, Equivalence> findAndCache(final int store, final List<Long> codes) throws Exception {
+        final HashMap<EquivalenceKey, Equivalence> found = new HashMap<>();
+        for (var entry : dao.findEquivalencesFor(store, codes, Collections.emptyList()).entrySet()) {
+            final Optional<Equivalence> equivalence = entry.getValue();
+            // An empty answer is not cached, so that code goes to the DAO again on the next
+            // transaction that has it.
+            if (equivalence.isPresent()) {
+                putInCache(entry.getKey(), equivalence.get());
+                found.put(entry.getKey(), equivalence.get());
             }
         }
-        // Only codes that have an equivalence are keys in this map.
-        return new EnrichedTlogTransaction(trx, equivalences);
+        return found;
     }
 }
